Binding an album row costs more than it should while a list scrolls. An album already marked as having no art still takes a turn on the shared workers, only to find there is nothing to do. A cache hit builds a request that is thrown away at once. An image whose request was canceled after the load is still drawn into the view, which may belong to another row by then. Make these cases cheap: no worker time for marked albums, no wasted request on a hit, no drawing for canceled requests. Return values must keep their meaning.

fetchAlbumArt is called from several list adapters, which probably do so each time a row is bound, so whatever it does is repeated many times during a fling. The useful work is small: apply a cached drawable, or hand a load to MusicHelpers.extraWorkers. I look here for work that yields nothing on screen, and I find three kinds of it, plus a weakness in the cancel flag that can let a pointless load start.

The first is the album known to have no art. The check against albumIgnoreCache sits only inside AlbumRequest.run, so the answer is learned after the request has been queued and a worker has picked it up. Take album 42, already marked with 1, and not in sLowResArtCache. Today a request is built, executed on the workers, reads 1 where it wants 0, and ends without posting. With the check made before queueing, the same call returns its request and the workers never hear of it. In a library with many albums lacking art, that keeps empty turns from standing ahead of real loads.

What that call returns matters. Null is documented right there as meaning that the image is already set, and for a marked album that is not true: the view simply keeps what it shows. The adapters keep the result in their row holders, and one of them could plausibly treat null as a sign that the artwork is in place. So I return a real request that is never queued. Canceling it only sets a flag nobody reads, which is harmless, and the meaning of null stays as it is.

The check inside run has to remain as well. Two rows of the same unmarked album can both be queued before either has loaded. The first to finish with the default drawable marks the album, and the second should then stop at the mark instead of loading again. Since both places ask the same question, I give it one small private method, so that the two cannot drift apart.

The second kind of waste is the order of work on a cache hit. The request object is created before the cache is consulted, and on a hit it is overwritten with null. Looking in the cache first and returning null straight away avoids one allocation on the cheapest and probably most common path. It also lets the two identical execute calls, one for a missing cache and one for a miss, collapse into a single one after the lookup. If sLowResArtCache is null the flow just falls through to that call, as it effectively does now.

The third is the image that arrives too late. run tests isCanceled after the load, but once ImageSetter is posted nothing tests it again. Suppose album 7 finishes loading, its setter is posted, and the row is rebound and its request canceled before the UI thread reaches that message. Today target is not null, so setImageDrawable runs with the art of album 7. That redraws the view for nothing, and if the new row was served from the cache it even covers the right picture. With the setter asking its request first, that message does nothing.

I consider having cancel pull the posted setter back out of the handler instead. That would mean remembering each setter across threads and searching the message queue on every cancel, and a setter posted just after the search would still get through. Reading a flag at delivery time is cheaper and has no such gap as long as cancel is called on the UI thread, which is probably where recycling happens. ImageSetter is public, so its present constructor stays and behaves as before; a setter made without a request always applies its image.

The flag itself needs attention too. isCanceled is a plain field, written by whoever cancels and read by a worker. Nothing obliges the worker to see a write made after the request was handed over, so a canceled request may still go into the possibly slow load. Making it volatile closes that at negligible cost. A load already under way still runs to its end, and if it yields the default drawable the album is still marked, because that result is useful to later rows whether or not this one was canceled.

One risk is worth checking: albumIgnoreCache is now also read on the thread that calls fetchAlbumArt, while workers may be writing to it. It is already read and written from the workers without a lock in these lines, so this is the same kind of exposure on one more thread, but its type should be confirmed. There is also a small timing difference. If the marks were cleared between the call and the worker's turn, today's code would load, while the new code leaves that to the next bind.

Tests should pin down that a cache hit sets the drawable and returns null without executing anything, and that a marked album returns a non-null request, executes nothing and leaves the view alone. An unmarked miss should execute exactly once. For the late case, a request canceled after run but before the handler's message is processed must leave the view untouched, while one left alone must still deliver either the loaded drawable or the default artwork. A load returning the default should also mark the album even when its request is canceled meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Loads low-resolution album art into an ImageView off the UI thread. fetchAlbumArt applies a hit
  * from MusicHelpers.sLowResArtCache at once and returns null; otherwise it queues an AlbumRequest
- * on MusicHelpers.extraWorkers and returns it so the caller can cancel it. The request loads
+ * on MusicHelpers.extraWorkers and returns it so the caller can cancel it. For an album already
+ * marked in albumIgnoreCache the request is returned without being queued. A request canceled
+ * before its result reaches the view leaves the view untouched. The request loads
  * through getLowCachedArtwork with the SQL handler given at construction. If it gets back the
  * exact default drawable, it marks the album in albumIgnoreCache. It posts the result through a
  * Handler made in the constructor, which therefore needs a thread with a looper.
@@ -31,27 +33,32 @@
 	}
 
 	public AlbumRequest fetchAlbumArt(ImageView albumView, int albumID) {
-		AlbumRequest request = new AlbumRequest(albumView, albumID);
 		if (MusicHelpers.sLowResArtCache != null) {
 			Drawable d = MusicHelpers.sLowResArtCache.get(albumID);
 			if(d != null) {
 				albumView.setImageDrawable(d);
 				// A null return means the image is already set and there is nothing to cancel.
-				request = null;
-			} else {
-				MusicHelpers.extraWorkers.execute(request);
+				return null;
 			}
-		} else {
+		}
+		AlbumRequest request = new AlbumRequest(albumView, albumID);
+		// There is nothing to load for a marked album, so its request never takes up a worker.
+		// It is still returned, because null would claim that the image has been set.
+		if(!isMarkedWithoutArt(albumID))
 			MusicHelpers.extraWorkers.execute(request);
-		}
 		return request;
+	}
+
+	private boolean isMarkedWithoutArt(int albumID) {
+		return MusicHelpers.albumIgnoreCache.get(albumID, 0) != 0;
 	}
 
 
 	public class AlbumRequest implements Runnable {
 		ImageView targetView;
 		int albumid;
-		boolean isCanceled;
+		// Volatile so that a worker sees a cancel before it starts a slow load.
+		volatile boolean isCanceled;
 
 		public AlbumRequest(ImageView target, int albumid) {
 			this.targetView = target;
@@ -62,21 +69,17 @@
 		}
 		@Override
 		public void run() {
-			// Albums already marked as having no art post nothing, so the view keeps what it
-			// shows.
-			if(!isCanceled && MusicHelpers.albumIgnoreCache.get(this.albumid, 0) == 0) {
-				Drawable d = MusicHelpers.getLowCachedArtwork(context, this.albumid, defaultArtwork, albumSQL);
-				if(d == defaultArtwork) {
-					MusicHelpers.albumIgnoreCache.put(this.albumid, 1);
-					// The cancel flag is checked again after the possibly slow load, so a view
-					// rebound during the load is not overwritten.
-					if(!isCanceled)
-						uiHandler.post(new ImageSetter(targetView, defaultArtwork));			
-				} else {
-					if(!isCanceled)
-						uiHandler.post(new ImageSetter(targetView, d));
-				}				
-			}
+			// The album may have been marked as having no art while this request was queued.
+			// Nothing is posted then, so the view keeps what it shows.
+			if(isCanceled || isMarkedWithoutArt(this.albumid))
+				return;
+			Drawable d = MusicHelpers.getLowCachedArtwork(context, this.albumid, defaultArtwork, albumSQL);
+			if(d == defaultArtwork)
+				MusicHelpers.albumIgnoreCache.put(this.albumid, 1);
+			// The cancel flag is checked again after the possibly slow load, so a view
+			// rebound during the load is not overwritten.
+			if(!isCanceled)
+				uiHandler.post(new ImageSetter(this, d));
 		}		
 	}
 
@@ -84,6 +87,11 @@
 	public class ImageSetter implements Runnable {
 		ImageView target;
 		Drawable albumArt;
+		AlbumRequest request;
+		public ImageSetter(AlbumRequest request, Drawable albumArt) {
+			this(request.targetView, albumArt);
+			this.request = request;
+		}
 		public ImageSetter(ImageView currentAlbumArt, Drawable albumArt) {
 			this.target = currentAlbumArt;
 			this.albumArt = albumArt;
@@ -91,7 +99,9 @@
 
 		@Override
 		public void run() {
-			if(target != null)
+			// The request can be canceled between the post and this call; drawing its image
+			// would then be wasted on a view that has moved on.
+			if(target != null && (request == null || !request.isCanceled))
 				target.setImageDrawable(albumArt);
 		}
 	}
